The check-in result dialog only knows fixed titles and button labels hard-coded per "tip_type" value. Anything not covered by types 1 to 5 falls back to the layout's default texts. Rewording a type, such as a different step goal than "恭喜3000步成功", means adding another branch inside the dialog. Callers should be able to pass their own title and button text in the arguments bundle. A non-empty value should replace what the type would show. When no value is given, behaviour must stay exactly as it is today, and the click callback must still report tip_type.

Today onCreateView reads "content" and "tip_type" from the arguments bundle and sets the body text from content. The title and button label come from a chain of tip_type comparisons. Types 1, 3 and 5 give "打卡成功" with "点击去看看". Type 2 gives "打卡成功" with "点击抽红包". Type 4 gives "恭喜3000步成功" with "点击去赚". As the existing comment says, getInt returns 0 for an absent key, and 0 or anything above 5 matches no branch, so the layout's own texts stay. The wording is therefore closed: a caller can choose among three fixed pairs or the layout's own texts and nothing else.

That is awkward for a dialog the fragment builds with new ClockCommonDialog(mContext) and configures through setArguments. The body text is already caller-supplied through "content", but the title and button are not. Each new wording forces a code change here. The type-4 title hard-codes a step count, so a different goal cannot be shown without another branch.

I want two optional string arguments, "title" and "button_text". They are read from the same bundle and applied after the tip_type chain. Applying them afterwards lets a non-empty override win over the per-type text, while the type still supplies the default. I considered folding the texts into the tip_type chain, or replacing the chain with a table keyed by type. Either still leaves callers limited to predefined pairs, and the table would rewrite working code for no gain. Overriding keeps every existing branch as it is and adds one clear rule: caller text wins when present.

The keys are exposed as public constants, so callers need not repeat literal strings. The values stay plain "title" and "button_text", matching the style of the existing "content" and "tip_type" keys. The override does not touch tip_type itself. onClick still packs tip_type into the bundle it hands to listener.OnItemClick, so listeners keep telling cases apart exactly as before. A caller that relabels the button of type 2 still receives tip_type 2 on click.

Edge cases come from getString. It returns null for an absent key, so I test with TextUtils.isEmpty. Then both null and "" mean "no override", and an empty string cannot blank out a title by accident. That needs an android.text.TextUtils import. The two overrides are independent: a caller may replace only the title and keep the type's button text, or the reverse. For an unknown tip_type, an override now applies on top of the layout default instead of leaving it. The existing comment about 0 and values above 5 says those types leave the layout's texts, so it has to mention the arguments that can now replace them. The header comment also gains a sentence describing the two optional arguments.

Nothing else moves. The ad still loads through the (MainActivity) cast, the close text still only calls CloseDialog, and dismiss still destroys the banner once. The bundle is still read without a null check, which the existing comment already documents as a precondition.

Two examples. First, tip_type 4 with "title" set to "恭喜5000步成功" and no "button_text". Today the title reads "恭喜3000步成功" and the button "点击去赚", because the extra key is ignored. With the change, the title reads "恭喜5000步成功" and the button stays "点击去赚". Second, tip_type 6 with "button_text" set to "点击领取". Today no branch matches, so both texts are whatever the layout declares. With the change, the title keeps the layout's text, the button reads "点击领取", and a click still delivers tip_type 6 to the listener.

A test should pin several things down. With neither key present, every type from 0 to 6 shows the same texts as before. A non-empty title or button text replaces only its own view. Empty strings behave like absent keys. The listener bundle still carries the original tip_type whatever texts were shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a check-in result whose title and button text depend on the integer "tip_type" argument,
- * with the "content" argument as the body text. It also loads a native express ad into a banner
- * view. Pressing the button sends tip_type back to the listener in a bundle and then closes the
- * dialog; the underlined close text only closes it. dismiss also destroys the ad banner.
+ * with the "content" argument as the body text. The optional "title" and "button_text" string
+ * arguments, when non-empty, replace the title and button text chosen for the type. It also loads
+ * a native express ad into a banner view. Pressing the button sends tip_type back to the listener
+ * in a bundle and then closes the dialog; the underlined close text only closes it. dismiss also
+ * destroys the ad banner.
  */
 package com.ww.bubuzheng.ui.widget.clockdialog;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 import com.ww.bubuzheng.ui.widget.basedialog.BaseDialog;
 
 public class ClockCommonDialog extends BaseDialog implements View.OnClickListener {
+    /** Optional argument: replaces the title chosen for tip_type when non-empty. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument: replaces the button text chosen for tip_type when non-empty. */
+    public static final String ARG_BUTTON_TEXT = "button_text";
+
     private int tip_type;
     private AdvertisementNativeBanner anb_native_banner;
     private TTAdNative mTTAdNative;
@@ -47,8 +55,11 @@
         Bundle bundle = getArguments();
         String content = bundle.getString("content");
         // getInt gives 0 for an absent key; 0 or any value above 5 matches no branch and leaves
-        // the layout's own texts.
+        // the layout's own texts, unless the title or button text arguments below replace them.
         tip_type = bundle.getInt("tip_type");
+        // getString gives null for an absent key; null or empty keeps the texts of tip_type.
+        String customTitle = bundle.getString(ARG_TITLE);
+        String customButtonText = bundle.getString(ARG_BUTTON_TEXT);
         TextView tv_clock_content = view.findViewById(R.id.tv_clock_content);
         Button btn_clock_tolook = view.findViewById(R.id.btn_clock_tolook);
         TextView tv_clock_in_close = view.findViewById(R.id.tv_clock_in_close);
@@ -77,6 +88,15 @@
         } else if (tip_type == 5) {
             tv_clock_title.setText("打卡成功");
             btn_clock_tolook.setText("点击去看看");
+        }
+        // Caller-supplied texts win over the per-type texts above, so a caller can word the dialog
+        // for a type not listed there or reword a listed one without a new branch. The click
+        // callback still reports tip_type, not the text shown.
+        if (!TextUtils.isEmpty(customTitle)) {
+            tv_clock_title.setText(customTitle);
+        }
+        if (!TextUtils.isEmpty(customButtonText)) {
+            btn_clock_tolook.setText(customButtonText);
         }
         btn_clock_tolook.setOnClickListener(this);
         tv_clock_in_close.setOnClickListener(this);
